When the split codes screen is recreated, for example after a rotation or when the system reclaims it in the background, it drops what the user was doing. The typed search survives only by accident, and the screen always reopens on page 1, so someone paging through a long list of split codes has to find their place again. The screen should come back on the same search text, the same page and roughly the same list position. If that page no longer exists because rows were removed in the meantime, it should fall back to the first page.

Today every load path funnels through RefreshMethod, which stores the requested page in last_page and starts a search for it. On a fresh start, onCreate runs INI, which may preset query from the WORD extra. loadMain_Controls then calls edtWords.setText(query), which fires the text watcher and so RefreshMethod(1), and the method itself ends with another RefreshMethod(1). Nothing overrides onSaveInstanceState, so query and last_page are lost whenever the activity is rebuilt, and the new instance always opens on page 1.

The search text appears to survive only because the framework saves and restores the text of the edit box by its id. That restore happens after onCreate, goes through setText, and so fires the watcher, which trims the text into query and calls RefreshMethod(1). Even if I put the old page back in onCreate, that late watcher call would push the list back to page 1. So the text and the page have to be restored together, by the screen, and the framework's own restore of the edit box has to stay out of the way.

Here is an example. The user types RED, pages to 3, scrolls down and rotates the device. Under the present lines the new instance starts with query set to the WORD extra or empty and shows page 1 of that. Then the framework puts RED back, the watcher fires, and the list shows page 1 of RED. Any scroll position the list restores on its own probably finds no rows yet to apply to. Under the new lines the instance reads RED and page 3 from the saved bundle, fills the box without the watcher losing the page, loads page 3 and then applies the saved list position to those rows.

The saving side is a plain onSaveInstanceState override, declared protected like the framework method. It writes query, last_page and the layout manager's own saved state under three private keys. If a second rotation comes before the first page has loaded, the pending list state has not been applied yet. In that case I save the pending state again rather than the empty list's state, so one quick extra rotation does not throw the position away.

The restoring side is a small RestoreState method that onCreate calls right after INI, and only when savedInstanceState is not null. Because it runs after INI, the saved search wins over the WORD extra, which is what the user last saw. A null saved query becomes the empty string, the same starting value the field has, and a missing one leaves query as INI set it. A page below 1 becomes 1. The list state goes into a pendingListState field. When the saved page is above 1, a resumingPage flag is set so that the first result can be checked.

To stop the framework from also restoring the edit box, I call setSaveEnabled(false) on edtWords right after it is found. The screen then owns the text completely. Another option is to ignore watcher events whose trimmed text equals query. That would also swallow keystrokes that only add a trailing space, which rerun the search today, so it would change behaviour for ordinary typing. Turning off the view's own saving touches only the recreation path.

Inside loadMain_Controls the watcher resets last_page to 1 as soon as setText(query) runs. So I read last_page into a final startPage just before that call and end the method with RefreshMethod(startPage) instead of RefreshMethod(1). On a fresh start last_page is still 1 there, so startPage is 1 and the fresh path behaves as before: the watcher's search is started and then disposed by the closing call, just as the present closing RefreshMethod(1) disposes it.

The list position is applied in onNext, after ShowRecords. If pendingListState is set and the result has rows, I hand the state to the layout manager's onRestoreInstanceState. Either way I then clear the field, so later searches and page changes keep their current behaviour. The closing RefreshMethod(startPage) disposes the watcher's page 1 search, so the first result that arrives is normally the restored page. If the user starts typing before it arrives, the state may land on a different query's rows, which is harmless because the field is cleared straight after.

The saved page may also no longer exist. If split codes were deleted while the screen was away, page 3 can come back empty. ShowPagination only builds buttons when current is at most TOTAL_PAGES, so the user would see an empty view with no page buttons, and a swipe refresh would just ask for the same missing page again. So when resumingPage is set, I clear it on the first result. If that result is empty and its page is above 1, I drop the pending list state, call RefreshMethod(1) and return before anything is drawn. RefreshMethod shows its own loading status again, so the StatusView call already made in onNext is harmless. The check runs once only, so a user's later clicks on page buttons are never redirected.

Take page 2 with a query whose rows now fit on one page. The restored search returns an empty list for page 2, resumingPage is true and page is greater than 1, so the screen immediately searches page 1 and shows it normally. If the search had failed and filled STKDB.DBERROR, that error is shown by the page 1 retry instead. When the saved page is 1 the flag is never set and nothing changes.

Callers are unaffected. Other screens start this one with an Intent and read back Status "0" or "XX". The extras read in INI, Out and the result launcher stay the same, and the fresh start still loads page 1 of the WORD text.

A test should recreate the activity on page 3 of a search and check that the footer reads 3 over the total, that the accent button is 3 and that the box holds the text. It should repeat this with the rows shrunk so that page 3 is gone and expect page 1. It should also check that a fresh start with a WORD extra still opens on page 1 of that word.

The only new import is android.os.Parcelable, which is needed for the pending state field. Everything else is plain Activity, Bundle, View and RecyclerView API that the file already uses.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -112,6 +113,26 @@
     private Disposable searchDisposable;
 
     /**
+     * Keys under which the search text, page and list position are kept across a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_LIST = "STATE_LIST";
+
+    /**
+     * List position saved before a recreation, applied once to the first page loaded afterwards
+     * and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Set when a page above 1 was restored, so the first result can fall back to page 1 if that
+     * page no longer exists.
+     */
+    private boolean resumingPage = false;
+
+    /**
      * Ends the screen with RESULT_OK and Status "0"; used by the power button, the back button and
      * INI when no stock item was passed.
      */
@@ -199,6 +220,9 @@
     void loadMain_Controls()
     {
         edtWords = findViewById(za.co.melsania.standalonetill.R.id.edtWords);
+        // The screen restores the search text itself; the view restoring it after onCreate would
+        // fire the watcher and send the list back to page 1.
+        edtWords.setSaveEnabled(false);
         listDoc = findViewById(za.co.melsania.standalonetill.R.id.lstEvents);
         vwPager = findViewById(za.co.melsania.standalonetill.R.id.pagePager);
 
@@ -239,6 +263,9 @@
             }
         });
 
+        // The page to open on is taken before setText, whose watcher resets last_page to 1; it is
+        // 1 on a fresh start and the saved page after a recreation.
+        final int startPage = last_page;
         edtWords.setText(query);
         edtWords.setOnClickListener(v -> {
             try {
@@ -273,7 +300,7 @@
         });
 
         edtWords.requestFocus();
-        RefreshMethod(1);
+        RefreshMethod(startPage);
     }
 
     /**
@@ -319,6 +346,11 @@
             // screen.
             INI();
 
+            // A recreated screen resumes the search text and page it had, instead of the WORD
+            // extra and page 1.
+            if (savedInstanceState != null)
+                RestoreState(savedInstanceState);
+
             loadHeader_Controls();
             loadEmpty_Controls();
             loadMain_Controls();
@@ -335,6 +367,40 @@
         Out();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE, last_page);
+
+        // A position not yet applied is kept as it is, so a second recreation before the first
+        // page loads does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && listDoc != null && listDoc.getLayoutManager() != null)
+            listState = listDoc.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Reads the search text, page and list position saved by onSaveInstanceState. It runs after
+     * INI, so the saved search replaces the WORD extra.
+     */
+    void RestoreState(Bundle state)
+    {
+        if (state.containsKey(STATE_QUERY))
+        {
+            String saved = state.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
+
+        int page = state.getInt(STATE_PAGE, 1);
+        last_page = page > 0 ? page : 1;
+        resumingPage = last_page > 1;
+        pendingListState = state.getParcelable(STATE_LIST);
+    }
 
     @Override
     protected void onResume()
@@ -590,6 +656,19 @@
 
                         try
                         {
+                            // A restored page that no longer exists, because rows were removed
+                            // while the screen was away, falls back to page 1 once.
+                            if (resumingPage)
+                            {
+                                resumingPage = false;
+                                if (result.isEmpty() && page > 1)
+                                {
+                                    pendingListState = null;
+                                    RefreshMethod(1);
+                                    return;
+                                }
+                            }
+
                             // page is the page this call asked for, which ShowPagination uses to
                             // place the accent button and neighbours.
                             ShowPagination(page, result);
@@ -619,6 +698,15 @@
                             // An empty page hides the list and shows the empty view.
                             ShowRecords(!result.isEmpty());
 
+                            // The list position kept across a recreation is applied to the first
+                            // page that arrives, then dropped so later searches start at the top.
+                            if (pendingListState != null)
+                            {
+                                if (!result.isEmpty() && listDoc.getLayoutManager() != null)
+                                    listDoc.getLayoutManager().onRestoreInstanceState(pendingListState);
+                                pendingListState = null;
+                            }
+
                             // Database errors arrive through STKDB.DBERROR rather than an
                             // exception, so the field is checked after the rows are drawn.
                             if(!STKDB.DBERROR.isEmpty())
